When the paid-course test fails at its payment step, the failure says almost nothing. A missing order string shows up as a NullPointerException. A bad order string fails with no message. A refused or failing payment notice gives either a bare assertion or an IOException that hides the backend's reply. A failed dialog lookup is silent too. Each of these failures should say what went wrong and show the data involved.

The payment test ends with two helpers that work together. `lastAlipayOrderNo` runs a regex over `ShadowPayTask.lastOrderInfo` and calls `assertTrue(m.find())` with no message. `notifyPaid` posts the order number to the notify endpoint, reads the reply through `readAll(c)` and checks it with a bare `assertTrue(...contains("\"status\":0"))`. When one of these goes wrong, the report is poor. If no order string was ever recorded, `Pattern.matcher(null)` throws a NullPointerException from inside the regex code, although the comment says the helper "fails when no order string was recorded". If the string has no `out_trade_no`, the failure is an AssertionError with a null message. If the backend replies with an error status such as 500, `getInputStream` throws an IOException naming only the code and URL, and the body that explains the error is never read. If the reply is 200 with a non-zero status, the assertion fails without showing the reply. `latestDialog` has the same problem: `assertNotNull(d)` gives no hint that the buy or pay tap created no dialog.

My plan is to keep every existing check and attach the evidence to it. In `lastAlipayOrderNo` I read the recorded string into a local, assert it is non-null with a message that no order string reached Alipay, then assert the match with a message that includes the string. In `notifyPaid` I read the response code first. For codes below 400 I read the input stream, and from 400 up I read the error stream, which may be null. I then assert that the code is below 400, with the code and body in the message. After that I assert the `"status":0` check as before, now with the reply in the message. `readAll` changes to take an InputStream so it can read either stream. It is private and only `notifyPaid` calls it.

I considered requiring exactly HTTP 200. That would be a new, stricter condition and might reject a 2xx reply that passes today. The goal is clearer failures, not a different pass rule, so I keep "below 400". That matches what `getInputStream` already allowed without throwing.

Two examples. If the backend rejects the notice with a 500 and a JSON body, today the test errors with "Server returned HTTP response code: 500 for URL: …/pay/notify.json". With the change it fails with "pay notify for A123 answered HTTP 500: " followed by the body. If the reply is 200 with `{"status":1}`, today the report is a messageless AssertionError. With the change it reads "pay notify for A123 was not accepted: {"status":1}". An unrecorded order string now fails with "no order string was handed to Alipay" instead of an NPE.

Edge cases: `getErrorStream` returns null when the server sends no body, so the reply falls back to a visible placeholder rather than crashing. The comment above the regex stays true because the helper now truly fails, not errors, on a missing string. A passing run behaves exactly as it does today.

@@ -170,7 +170,7 @@
         // ShadowDialog returns the most recently created dialog even after it is dismissed, so
         // callers check isShowing themselves where it matters.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        assertNotNull("no dialog has been created", d);
         return d;
     }
 
@@ -182,8 +182,10 @@
     private static String lastAlipayOrderNo() throws Exception {
         // Captures the value of out_trade_no up to the next quote, for example "A123" from
         // "out_trade_no":"A123"; it fails when no order string was recorded.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"out_trade_no\":\"([^\"]+)\"").matcher(ShadowPayTask.lastOrderInfo);
-        assertTrue(m.find());
+        String info = ShadowPayTask.lastOrderInfo;
+        assertNotNull("no order string was handed to Alipay", info);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"out_trade_no\":\"([^\"]+)\"").matcher(info);
+        assertTrue("no out_trade_no in the order string: " + info, m.find());
         return m.group(1);
     }
 
@@ -198,12 +200,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("{\"orderNo\":\"" + orderNo + "\",\"payType\":0}").getBytes(StandardCharsets.UTF_8));
         }
-        // The reply must contain status 0, or the notice was not accepted.
-        assertTrue(new String(readAll(c), StandardCharsets.UTF_8).contains("\"status\":0"));
-    }
-
-    private static byte[] readAll(HttpURLConnection c) throws Exception {
-        try (java.io.InputStream in = c.getInputStream()) {
+        // An error status is reported with the backend's body, which getInputStream would hide
+        // behind an IOException; the reply must then contain status 0, or the notice was not
+        // accepted.
+        int code = c.getResponseCode();
+        java.io.InputStream body = code < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        String reply = body == null ? "(no body)" : new String(readAll(body), StandardCharsets.UTF_8);
+        assertTrue("pay notify for " + orderNo + " answered HTTP " + code + ": " + reply, code < HttpURLConnection.HTTP_BAD_REQUEST);
+        assertTrue("pay notify for " + orderNo + " was not accepted: " + reply, reply.contains("\"status\":0"));
+    }
+
+    private static byte[] readAll(java.io.InputStream body) throws Exception {
+        try (java.io.InputStream in = body) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             byte[] b = new byte[4096];
             // Copies the response in 4 KB chunks until read returns -1 at end of stream.
